The text of an item can be had only from its first word onward, either whole or limited in length. A screen that lists the items containing a word therefore cannot show that word in its surroundings when it stands late in a long item. We want callers to be able to ask for just the words around the first occurrence of a given word, spaced and capitalised as in the full text, with "..." wherever words are left out. If the item lacks the word, the result should be empty. Existing descriptions and word id lists must not change.

The method that builds an item's text runs one loop from `i=0` up to `iLimit`, which is the length of the item's word-id array. Its only knob besides the extender is `onlyFirstN`, which by its name and type limits the text from the beginning. So a caller can get the start of an item or all of it, and has no way to name a place in the middle.

That hurts most where a word was the reason for picking the item. Such a caller knows the word id and the item id, and wants a few words on either side. Today it would have to take the whole text and search it as a string, after the ids are gone and after some words have had their first letter raised. The position is known exactly while the array is still in hand, so this class is the right place to do it.

The main choice is how to produce the shorter text. I could write a second loop for excerpts, but spacing, capitals and word lookup all happen inside the existing one, and two copies would drift apart. I prefer to let the existing loop run over a range of positions. The public `getDbItemDescription` then becomes a thin call that asks for the whole item, and the excerpt method asks for a window.

The body moves into a private `buildDescription` that also takes a word id and `wordsAround`. I use -1 for `wordsAround` to mean the whole item, because the callers already pass a number of that kind in `onlyFirstN`. The public excerpt method raises negative counts to 0 with `Math.max`, so no outside value can slip into the whole-item meaning by accident. A word id of -1 is then just a word that probably never occurs, and it gives an empty string.

Finding the word needs the ids before the loop starts. At present the array is either a `short[]` or an `int[]`, and the loop picks between `wa1` and `wa2` at each position through the `sokszo` flag. Searching would repeat that branch a second time, and `getWordIdListOfItemId` already carries its own full copy of it. I therefore decode once into an `int[]` in one helper and let all three uses read from that.

The helper takes the column as an argument for a reason. The description reads the array through the `WORDIDS` field, while the list method goes through `getWORDIDS()`. A subclass could override that method, and `MyWordLearningDbFile` does extend this class, although I know of no override there. Passing the column keeps each method reading exactly the column it reads now. An `int[]` is handed back as it stands, which is safe because none of the users writes to it; a `short[]` costs one short-lived copy.

The window is counted in stored positions, so punctuation marks count as entries, and so do entries with row id 0. Counting only real words would look slightly nicer at the edges, but it needs the text of every neighbour before the loop and a separate notion of what a real word is. For a search snippet the simple rule is predictable enough, and the method comment states it. A window may therefore begin or end with a comma.

The bounds come from the smaller of two counts: how many entries the caller wants on that side and how many exist there. That keeps `iFirst` at 0 or above and `iLast` at `iLimit-1` or below. It also avoids adding a huge `wordsAround` to the position, which would overflow an int and give a negative end. Passing `Integer.MAX_VALUE` simply yields the whole item.

Take an item whose ids are 11 to 16 with the texts "in", "the", "garden", ",", "they", "walked", a capital at position 0, and the comma among the delimiters. The present loop always begins at "in", and the full text is "In the garden, they walked". For word 13 with two entries on each side, the position is 2, `iFirst` is 0 and `iLast` is 4. The result is "In the garden, they...", with no leading dots because nothing is missing there.

For word 16 with one entry on each side, the position is 5, so `iFirst` is 4 and `iLast` is 5. The result is "...they walked". This is also where the space test matters. It asks `i!=0` today, and left like that it would put a space in front of "they", because position 4 is not 0. Comparing with `iFirst` asks what is really meant, namely whether this is the first word of the text being built. For a whole item `iFirst` is 0, so the test is the same as before.

Capitals need a check of their own, since the scan over `capitalArray` has so far always started with word 0. It probably walks past positions smaller than the current word and stops at an equal or larger one, in which case starting in the middle is harmless. I have to confirm that. In either case the loop index must remain the position in the item and not be renumbered from the start of the window, or the capitals would land on the wrong words.

The dots go onto the string after it is taken from `scriptSB`, just before the "&&" replacement. For a whole item neither condition holds: `iFirst` is 0 and `iLast` equals `iLimit-1`. That includes an item with no words, where both `iLast` and `iLimit-1` are -1, the loop does nothing, and the closing extender call is still reached as now. The excerpt passes no extender, because the callback receives the text under construction and would not see the leading dots; offering it later is possible once someone needs highlighting.

Existing callers see no difference. `MyDbItemFile` calls `getDbItemDescription` with and without a length, and the public signatures stay as they are. `getWordIdListOfItemId` still returns one `Integer` per entry, in stored order and with zeros kept, and its vector is still created with the array length as its capacity. An item id of -1 still gives an empty string, and the same check covers the excerpt.

A test should pin the two excerpts above, a word missing from the item, a word that occurs twice so that the first occurrence wins, and a negative as well as a very large `wordsAround`. It should run against both storage forms, with at least one id above 32767 in the `short[]` case, since that is where a lost unsigned conversion would show. Full descriptions, including one with an extender attached, and the word id list should be compared with their present results, because the shared loop and the shared decoding are where a mistake would reach existing callers.

@@ -4,8 +4,9 @@
  * returns. Most column positions are resolved by name in initColumnNumbers into the public int
  * fields, which hold -1 until then, so that call must come after the stores are set and before any
  * reads. getDbItemDescription rebuilds an item's text from its word-id array, its capital
- * positions and each word's text, optionally reporting every step to a callback. Item ids double
- * as row indexes throughout, and MyDbItemFile reads through the same stores and column fields.
+ * positions and each word's text, optionally reporting every step to a callback, and
+ * getDbItemExcerpt does so for the surroundings of one word only. Item ids double as row indexes
+ * throughout, and MyDbItemFile reads through the same stores and column fields.
  */
 package com.torvinia.dehu.db;
 
@@ -162,25 +163,33 @@
 	public String getDbItemDescription(int item_id, int onlyFirstN, MyDbDescriptionExtender descriptionExtender)
 		throws Throwable
 	{
+		return buildDescription(item_id, -1, -1, onlyFirstN, descriptionExtender);
+	}
+
+	/**
+	 * Builds the text around the first occurrence of word_id in an item, with up to wordsAround
+	 * entries of the word-id array on each side; punctuation marks and entries with row id 0 count
+	 * too. A side where entries are left out is marked with "...". Gives an empty string if item_id
+	 * is -1 or the item does not contain the word; a negative wordsAround is taken as 0.
+	 */
+	public String getDbItemExcerpt(int item_id, int word_id, int wordsAround)
+		throws Throwable
+	{
+		return buildDescription(item_id, word_id, Math.max(wordsAround, 0), -1, null);
+	}
+
+	/**
+	 * Common builder of full descriptions and excerpts. wordsAround -1 means the whole item, and
+	 * word_id is not used then; onlyFirstN and the extender work as in getDbItemDescription.
+	 */
+	private String buildDescription(int item_id, int word_id, int wordsAround, int onlyFirstN, MyDbDescriptionExtender descriptionExtender)
+		throws Throwable
+	{
 		String			retStr			= "";
 		String delimsStr		= getDelimsStr();
 		if (item_id!=-1) {
-			short	wa1[]			= null;
-			int		wa2[]			= null;
-
-			int		iLimit;
-			boolean	sokszo			= false;
-			// The word-id array is stored either as short[], read as unsigned 16-bit ids from 0 to
-			// 65535, or as int[]; sokszo records which form was found.
-			Object	wordArray		= itemDS.getValueAt(item_id, WORDIDS);
-			if (wordArray instanceof short[]) {
-				sokszo				= true;
-				wa1					= (short[])wordArray;
-				iLimit				= wa1.length;
-			} else {
-				wa2					= (int[])wordArray;
-				iLimit				= wa2.length;
-			}
+			int		wordIds[]		= readWordIdArray(item_id, WORDIDS);
+			int		iLimit			= wordIds.length;
 
 			short capitalArray[]	= (short[])itemDS.getValueAt(item_id, ITEM_CAPITALS);
 
@@ -201,13 +210,21 @@
 				descriptionWordHashMap	= new HashMap(iLimit / 5);
 			}
 
-			for (int i=0; i<iLimit; i++) {
-				int rowID;
-				if (sokszo) {
-					rowID		= MyDataStoreFile.getUnsignedShort(wa1[i]);
-				} else {
-					rowID		= wa2[i];
-				}
+			// Both bounds are inclusive positions in wordIds; taking the smaller count on each side
+			// keeps them inside the item and cannot overflow for a large wordsAround.
+			int				iFirst		= 0;
+			int				iLast		= iLimit-1;
+			if (wordsAround!=-1) {
+				int position	= findWordIdPosition(wordIds, word_id);
+				if (position==-1) {
+					return retStr;
+				}
+				iFirst			= position - Math.min(wordsAround, position);
+				iLast			= position + Math.min(wordsAround, iLimit-1-position);
+			}
+
+			for (int i=iFirst; i<=iLast; i++) {
+				int rowID		= wordIds[i];
 
 				String			wordActual					= (String)descriptionWordHashMap.get(rowID);
 				if (wordActual==null) {
@@ -225,7 +242,7 @@
 				// e.g. the words "a", ",", "b" give "a, b".
 				boolean isWordActualDelim	= wordActual.length()==1 && delimsStr.indexOf(wordActual)!=-1;
 				boolean isNeedSpace			= false;
-				if (i!=0) {
+				if (i!=iFirst) {
 					if (rowID!=0 && word!=0) {
 						if (!isWordActualDelim) {
 							if (isStruVersion_1_0) {
@@ -290,6 +307,13 @@
 			}
 
 			retStr	= scriptSB.toString();
+			// Only an excerpt can leave out words before iFirst or after iLast.
+			if (iFirst>0) {
+				retStr	= "..." + retStr;
+			}
+			if (iLast<iLimit-1) {
+				retStr	= retStr + "...";
+			}
 
 			// Every "&&" in the text becomes "; ".
 			retStr	= MyUtil.replaceAll(retStr, "&&", "; ");
@@ -307,6 +331,36 @@
 	{
 		this.isInitDescriptionWordHashMap	= isInitDescriptionWordHashMap;
 		descriptionWordHashMap				= null;
+	}
+
+	/**
+	 * Word ids of an item in text order. The array is stored either as short[], read as unsigned
+	 * 16-bit ids from 0 to 65535, or as int[], which is returned as it stands and must not be
+	 * modified.
+	 */
+	private int[] readWordIdArray(int item_id, int column)
+	{
+		Object	wordArray		= itemDS.getValueAt(item_id, column);
+		if (!(wordArray instanceof short[])) {
+			return (int[])wordArray;
+		}
+		short	shortIds[]		= (short[])wordArray;
+		int		wordIds[]		= new int[shortIds.length];
+		for (int i=0; i<shortIds.length; i++) {
+			wordIds[i]			= MyDataStoreFile.getUnsignedShort(shortIds[i]);
+		}
+		return wordIds;
+	}
+
+	/** Position of the first occurrence of word_id, or -1 if it does not occur. */
+	private int findWordIdPosition(int wordIds[], int word_id)
+	{
+		for (int i=0; i<wordIds.length; i++) {
+			if (wordIds[i]==word_id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//---------rows
@@ -397,31 +451,11 @@
 
 	public MyVector getWordIdListOfItemId(int item_id)
 	{
-		// Decodes the word-id array the same way as getDbItemDescription, keeping entries with row
-		// id 0 as 0.
-		Object	wordArray		= itemDS.getValueAt(item_id, getWORDIDS());
-		short	wa1[]			= null;
-		int		wa2[]			= null;
-
-		int		iLimit;
-		boolean	sokszo			= false;
-		if (wordArray instanceof short[]) {
-			sokszo				= true;
-			wa1					= (short[])wordArray;
-			iLimit				= wa1.length;
-		} else {
-			wa2					= (int[])wordArray;
-			iLimit				= wa2.length;
-		}
-		MyVector v				= new MyVector(iLimit);
-		for (int i=0; i<iLimit; i++) {
-			int wordID			= 0;
-			if (sokszo) {
-				wordID			= MyDataStoreFile.getUnsignedShort(wa1[i]);
-			} else {
-				wordID			= wa2[i];
-			}
-			v.add(new Integer(wordID));
+		// Entries with row id 0 are kept as 0.
+		int		wordIds[]		= readWordIdArray(item_id, getWORDIDS());
+		MyVector v				= new MyVector(wordIds.length);
+		for (int i=0; i<wordIds.length; i++) {
+			v.add(new Integer(wordIds[i]));
 		}
 		return v;
 	}
